Reloading the instrument settings branding with a shorter menu sections array, or with none at all, leaves the extra sections from the earlier configuration in the list. The settings page builds its fields from every section in that list, so it keeps showing sections the current configuration no longer defines. After a reload, the section list should match the current configuration.

loadMenuSections creates the section list once and then, for each entry of the sections array, either updates the stored section at that index or appends a new one. Nothing ever removes a section. The inline comment even spells this out: with a 2-entry array, sections 0 and 1 are updated and section 2 is kept as it was. When the configuration has no sections key, the whole `has` branch is skipped and every stored section survives unchanged. The settings page iterates getMenuSections to build its fields, so after a reload those leftover sections still appear, even though the current JSON no longer describes them. A shrinking array is just as valid an input as a growing one, and today only the growing case is handled.

The fix stays inside the existing reuse-and-update scheme instead of rebuilding the list. The field is documented as reused and updated in place. The loop already depends on index positions, and keeping the surviving BrandingMenuSection instances is probably why the update path exists at all. So after the loop, anything at or beyond menuSectionsLength is cleared through a subList of the stored list. Clearing the list and rebuilding it every time would be simpler, but it would throw away the in-place update that the class clearly intends.

A configuration that lacks the sections key describes a page with no sections, so in that case the list is cleared rather than left alone. On the first load this changes nothing, because the list has just been created and is empty. A null configuration still leaves the list untouched, and its javadoc stays true; I extend that javadoc to describe the non-null case. The trim sits inside the try after the loop. If an entry fails to parse partway through, the exception skips the trim, and the list keeps the earlier updated sections plus the old trailing ones, as the catch comment already describes. I prefer that to trimming a list the failed load only half refreshed.

Two examples with 3 stored sections. A reload with a 2-entry array updates indexes 0 and 1 and today keeps section 2, leaving a size of 3. With the change the size becomes 2. A reload whose JSON has no sections key leaves 3 sections today and 0 with the change. A 5-entry array behaves exactly as before: indexes 0 to 2 are updated, 3 and 4 are appended, and the trim condition is false. The inline comment that claims section 2 is kept has to be corrected.

A test should load a configuration with three sections, then load one with two, and check that getMenuSections has size 2 and that the first two instances are the same objects as before. It should also load a configuration without the key and check that the list is empty but not null. A third case with a non-object entry at index 1 should pin down that the trailing sections are not removed when parsing fails.

@@ -94,7 +94,8 @@
 
     /**
      * A null configuration leaves the section list untouched, even uncreated, so getMenuSections
-     * can still return null afterwards.
+     * can still return null afterwards. Otherwise, once the sections array is read completely, the
+     * list holds exactly one section per array entry, and none when the array is missing.
      */
     protected void loadMenuSections(JSONObject jsonConfiguration) {
         JSONArray menuSections;
@@ -111,7 +112,7 @@
                     // Stored positions are updated and new positions appended. With 3 stored
                     // sections and a 5-entry array, indexes 0 to 2 are updated and 3 and 4 are
                     // added. With a 2-entry array, sections 0 and 1 are updated and section 2 is
-                    // kept as it was.
+                    // removed below.
                     for (int i = 0; i < menuSectionsLength; i++) {
                         if (i >= getMenuSections().size()) {
                             BrandingMenuSection section = new BrandingMenuSection(this, menuSections.getJSONObject(i), i);
@@ -120,6 +121,14 @@
                             getMenuSections().get(i).update(this, menuSections.getJSONObject(i), i);
                         }
                     }
+                    // Sections past the end of the array belong to an earlier configuration and
+                    // are dropped, so the page no longer shows them.
+                    if (getMenuSections().size() > menuSectionsLength) {
+                        getMenuSections().subList(menuSectionsLength, getMenuSections().size()).clear();
+                    }
+                } else {
+                    // A configuration without a sections array describes a page with no sections.
+                    getMenuSections().clear();
                 }
             } catch (JSONException e) {
                 // A failure partway through, such as an array entry that is not an object, is
